At startup the saved token and the saved account are restored into the user session separately, so the session can come up half signed in. A token with no usable account, or an account with no token, is accepted as it is. Saved account data that fails to parse escapes application start-up, and since it stays saved, every later launch fails the same way. The session should be restored only when both a non-empty token and a valid account are present. Otherwise the app should start signed out, with both left null, instead of crashing or holding a partial login.

Today onCreate ends by copying two independent values into UserSession.INSTANCE. It assigns session.token straight from prefs.getToken(). It assigns session.account from JsonUtil.fromJson(AccountResponse.class, ...) applied to whatever getUserInfo() returns. Nothing relates the two. The inline comment admits that what an empty or absent string yields is left entirely to JsonUtil.fromJson. So the shape of the restored session depends on whatever happens to be in the prefs.

There are two concrete failures. The first is an inconsistent session. A token of "abc" with an empty saved account string leaves session.token at "abc", and session.account becomes whatever fromJson makes of an empty string, probably null. The rest of the app probably treats a non-null token as signed in and then finds no account. The reverse case, a null token with valid account JSON, leaves an account attached to a session that cannot authenticate.

The second failure is worse. If the saved JSON is malformed, for example a truncated "{", fromJson probably throws. That exception leaves onCreate, so the process dies during application start. The prefs are untouched, so the next launch reads the same bytes and dies again. This can only be fixed by clearing app data.

I want the restore to behave as a unit. The token is read once. Only if it is non-empty do I try to turn the saved account string into an AccountResponse. If that string is empty, fails to parse, or parses to null, there is no account, and then the token is dropped as well. Both fields are assigned together at the end, so the session ends up either with a non-empty token and a non-null account, or with both null. With "abc" and valid JSON the result is the same as today. With "abc" and "" both are now null instead of a stray token. With "abc" and "{" both are null and the app starts signed out instead of crashing. With a null token and valid JSON both are null instead of an orphaned account.

I will put this in two small private static helpers rather than inline in onCreate. One restores the session and one parses the account. onCreate stays a list of setup steps, and the parse failure has one obvious home. I use TextUtils.isEmpty for the emptiness checks, because it treats null and "" alike and is part of the platform the file already builds on. That needs one new import. For the parse I catch RuntimeException. JsonUtil.fromJson is called today without any throws clause or try block, so whatever it throws must already be unchecked. Catching RuntimeException covers it without guessing at a library-specific type. I avoid catching Throwable, so real errors such as out-of-memory still surface.

One alternative is to wipe the bad prefs on failure. I decide against it. AppPrefs is only read here, and I do not want this file to depend on a setter whose name and behaviour I would have to assume. The stored format also stays exactly as it is. A fresh sign-in will overwrite both values anyway, and until then each launch simply starts signed out.

A smaller point: the current code fetches AppPrefs.Companion.getInstance() twice. Passing a single instance into the helper reads the same two values from the same object, so nothing observable changes. The class header comment and the inline comment about fromJson both describe the old behaviour. I will rewrite them to say that the session is restored only as a complete pair and otherwise left signed out.

A test should seed the prefs with four combinations and check both UserSession fields after onCreate: a valid token with valid JSON, a valid token with empty JSON, a valid token with malformed JSON, and an empty token with valid JSON. Only the first should produce a non-null token and account. The other three should give null for both, and the malformed case must not throw. The ServiceLocator entries, tracker, callbacks and TaskStack wiring earlier in onCreate are not affected.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. It puts the application context and a
  * main-thread Handler into ServiceLocator's dependency map, and stores an ActivityTracker, its
  * lifecycle callbacks and a TaskStack in AppHolder's static fields. It then restores the saved
- * token and account JSON from AppPrefs into the UserSession singleton.
+ * token and account JSON from AppPrefs into the UserSession singleton, but only as a pair: if
+ * the token is empty or the account cannot be read, both are left null and the app starts
+ * signed out.
  */
 package com.obvario.nnzwyh;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.obvario.nnzwyh.entity.AccountResponse;
 
@@ -58,18 +61,35 @@
         TrackerBase current = AppHolder.tracker;
         ((ActivityTracker) current).taskStack = stack;
 
-        UserSession session = UserSession.INSTANCE;
+        restoreSession(UserSession.INSTANCE, AppPrefs.Companion.getInstance());
+    }
 
-        AppPrefs.Companion companion = AppPrefs.Companion;
-        AppPrefs prefs = companion.getInstance();
+    // The token and the account are restored together or not at all, so the session is never
+    // half signed in and unreadable saved account data cannot stop the app from starting.
+    private static void restoreSession(UserSession session, AppPrefs prefs) {
+        String token = (String) prefs.getToken();
+        AccountResponse account = null;
+        if (!TextUtils.isEmpty(token)) {
+            account = parseAccount((String) prefs.getUserInfo());
+        }
+        if (account == null) {
+            token = null;
+        }
+        session.token = token;
+        session.account = account;
+    }
 
-        session.token = (String) prefs.getToken();
-
-        AppPrefs userPrefs = companion.getInstance();
-        // The account is rebuilt from the JSON string saved in prefs; what an empty or absent
-        // string yields is up to JsonUtil.fromJson.
-        session.account = (AccountResponse) JsonUtil.fromJson(AccountResponse.class,
-                (String) userPrefs.getUserInfo());
+    // Rebuilds the account from the JSON string saved in prefs; an empty string or one that
+    // fails to parse gives null.
+    private static AccountResponse parseAccount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (AccountResponse) JsonUtil.fromJson(AccountResponse.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
